The logon service returns the DCNM version as one string of the form pp-n, so any client that needs only the major part, or only the minor and patch part, has to cut it up itself. Offer a shared way to get each part, without changing the web service contract.

`getDcnmVersion` returns a single `String`, and its comment defines the layout: pp is the major version, a dash follows, and n carries the minor and patch versions. The layout exists only in that comment. A client that wants to compare major versions has to search for the dash itself, and each client can decide differently what to do when there is more than one dash or none. Since this interface states the format, it is the natural home for code that reads it.

I do not want two more methods on the interface. It is annotated with `@WebService`, so they would probably become remote operations, and every implementing class would have to supply them. Changing what `getDcnmVersion` returns would disturb existing clients. A small nested class with static methods avoids both problems: it works on a string the client already holds, needs no further remote call and leaves the operation as declared. The type comment should mention it, so that nobody takes it for part of the service.

I split at the first dash. For "10-2" the client gets just that string today; with the helper, `getMajor` gives "10" and `getMinorAndPatch` gives "2". For "10-2-1" the results are "10" and "2-1", which keeps everything after the major version together, as the format describes. Splitting at the last dash would put the minor version into the major part. The parts stay strings, because the comment does not promise that either is a plain number.

A value without a dash, such as "10", does not match the documented format, but it still has a sensible reading: the whole text is the major version and the other part is empty. I prefer that to an exception in code that merely displays a version. A test should pin down those three inputs for both methods, and it is also worth checking that the generated WSDL has the same operations as before.

@@ -9,6 +9,7 @@
 
 /**
  * Interface to define APIs for logon service.
+ * The nested {@link DcnmVersion} is a client side helper, not a service operation.
  *
  */
 @WebService(name="Logon")
@@ -87,4 +88,25 @@
 	 */
 	String getDcnmVersion() throws WebServiceException;
 
+	/**
+	 * Splits a version in the format pp-n, as returned by {@link LogonSEI#getDcnmVersion()}, at its first dash.
+	 */
+	final class DcnmVersion {
+
+		private DcnmVersion() {
+		}
+
+		/** Get the major version, or the whole text if it has no dash. */
+		public static String getMajor(String version) {
+			int dash = version.indexOf('-');
+			return dash < 0 ? version : version.substring(0, dash);
+		}
+
+		/** Get the minor and patch versions, or an empty string if there is no dash. */
+		public static String getMinorAndPatch(String version) {
+			int dash = version.indexOf('-');
+			return dash < 0 ? "" : version.substring(dash + 1);
+		}
+	}
+
 }
